One step back from the week details on the incentives screen should always land on the cards, but today it may not. If a card is tapped twice in quick succession, two week details are stacked, and the user has to go back twice. The up button goes back and is then passed on as well, so it can be acted on a second time and skip the cards.

Please keep at most one week details open. A tap that arrives while it is open should be ignored entirely, including its click event. Up should count as handled after one step back. Other menu items should behave as before.

Two separate causes break the same expectation, which is that one step back from the week details shows the cards. The first is in openWeekDetails. Each call tracks a click, calls viewModel.selectWeek(id), creates a new WeekIncentiveDetailsFragment and adds it with its own back stack entry. Nothing asks whether such a fragment is already there. IncentivesCardsFragment calls this method with the tapped position, so two fast taps are enough to run it twice.

For example, take openWeekDetails(0) followed at once by openWeekDetails(1) on a fresh screen. Under the present lines the back stack gets two entries and rootLayout holds two details fragments above the cards. The view model was told week 0 and then week 1, so both fragments probably show week 1. The first back press removes only the upper fragment, and the user sees what looks like the same screen again. With the new check, the second call returns before it does anything: there is one entry, the selection stays at 0, and one back press shows the cards.

The second cause is in onOptionsItemSelected. It calls onBackPressed() for every item and then returns whatever super.onOptionsItemSelected(item) returns. For android.R.id.home that means the step back has already happened when the superclass receives the same press. If the result is false, the support library goes on to its own up navigation, which leaves the activity when a parent activity is declared. Whether one is declared in the manifest still has to be checked, but the press should not be offered twice in any case. Returning true for home straight after onBackPressed() ends it there. I leave the other items on their present path, because a fragment may rely on receiving an item that the activity did not consume.

For the details check I considered a boolean field that is set on opening and cleared on going back. It would need a back stack listener to clear it, and it would start as false after the activity is recreated, even though the details fragment is restored. The fragment manager already holds the answer, because the entry is pushed under the simple name of WeekIncentiveDetailsFragment. Looking for that name on the back stack needs no extra state and stays correct after recreation. I keep the name in one property, weekDetailsEntryName, so that the push and the lookup cannot drift apart, and its value does not change.

The lookup alone would miss exactly the fast double tap. commitAllowingStateLoss only schedules the transaction, so a second tap can arrive before the first entry exists, and backStackEntryCount would still be 0. The helper therefore calls executePendingTransactions() first. That call throws if the fragment manager is already in the middle of a transaction, but openWeekDetails is probably only reached from a click, where this does not occur.

The check has to come before trackEvent and selectWeek, not just before the transaction. If selectWeek still ran, an ignored tap would change the selected week under the fragment that is already open. Leaving out the click event is a visible change for analytics, and I think it is right, because the tap opens nothing. A later tap works normally: once the user has gone back, the entry is gone and the same or another week can be opened. The class comment should also state both rules.

Tests should pin down that two immediate openWeekDetails calls with different ids leave one back stack entry and the first week selected, and that opening works again after going back. They should also recreate the activity with the details open and check that another call adds nothing. For the menu, selecting home with the details open should return true, leave the back stack empty and not finish the activity. A single openWeekDetails(index) call, as DEIncentivesTest makes, still opens the details on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the incentives screen. It binds a DEIncentivesViewModel from ViewModelProviders to the
  * layout and shows the cards fragment in rootLayout. On openWeekDetails it stacks a week details
- * fragment above the cards. Any selected menu item, the up button included, goes back.
+ * fragment above the cards, but never more than one at a time, so one step back always shows the
+ * cards again. Any selected menu item, the up button included, goes back. The up button is fully
+ * handled by that one step.
  */
 package `in`.swiggy.delivery.view.activities
 
@@ -21,6 +23,9 @@
     private lateinit var viewModel: DEIncentivesViewModel
     private lateinit var binding: IncentivesBinding
     private var fragmentManager: FragmentManager? = null
+    // Names the back stack entry of the details fragment, both when it is pushed and when it is
+    // looked up.
+    private val weekDetailsEntryName: String = WeekIncentiveDetailsFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,17 @@
         if (savedInstanceState == null) addCardsFragment()
     }
 
+    private fun isWeekDetailsOpen(): Boolean {
+        val manager = fragmentManager!!
+        // commitAllowingStateLoss only schedules a transaction, so the details fragment of a tap
+        // just before this one may not be on the back stack yet.
+        manager.executePendingTransactions()
+        // The back stack is restored with the activity, so this also holds after recreation.
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == weekDetailsEntryName
+        }
+    }
+
     private fun addCardsFragment(): Int {
         val ft = fragmentManager!!.beginTransaction()
         // commitAllowingStateLoss does not throw when state is already saved, but the add may then
@@ -46,17 +62,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
+        // The up press is complete after this step. Passing it on as well would let it navigate a
+        // second time, past the cards.
+        if (item.itemId == android.R.id.home) return true
         return super.onOptionsItemSelected(item)
     }
 
     fun openWeekDetails(id: Int){
+        // A further tap must not stack a second details fragment, which would need a back press of
+        // its own. It must not change the selected week under the open fragment either.
+        if (isWeekDetailsOpen()) return
         trackEvent("CLICK", *arrayOf(id.toString()))
         // The week is stored in the view model before the details fragment is added.
         viewModel.selectWeek(id)
         val weekIncentiveDetailsFragment = WeekIncentiveDetailsFragment()
         val ft = fragmentManager!!.beginTransaction()
         // The back stack entry lets back remove the details fragment and show the cards again.
-        ft.add(binding.rootLayout.id, weekIncentiveDetailsFragment).addToBackStack(WeekIncentiveDetailsFragment::class.java.simpleName).commitAllowingStateLoss()
+        ft.add(binding.rootLayout.id, weekIncentiveDetailsFragment)
+                .addToBackStack(weekDetailsEntryName)
+                .commitAllowingStateLoss()
     }
 
     override fun getScreenName(): String = "incentives-details"
